When the server answers a coupon claim with an error other than 404 or 5xx, such as 400, the caller is never told. The suspend function stays suspended and the Single never terminates, so the UI can wait forever. Every failed claim should end with an error for its caller, and an error response should also give its HTTP status. The callback service must still act on the codes it handles today. Analytics should record every failed claim once, including requests that fail without an error response, with the claim method and the kind of failure.

The claim routine takes two callbacks, onSuccess and onFailure, and both public wrappers depend on one of them being called. onInterceptErrorResponse breaks that expectation. It calls onFailure only when the code equals HTTP_NOT_FOUND or is at least HTTP_INTERNAL_ERROR, and for every other code it returns false without calling either callback. The KDoc above claimCouponInternal says so openly, so this is a known gap in the contract and not a slip in one comparison.

The effect differs slightly between the two wrappers, but it is equally bad in both. claimCouponCoroutine is built on suspendCancellableCoroutine, so without a resume it stays suspended until somebody cancels it. claimCoupon is built on Single.create, so its subscriber sees neither a value nor an error. PromoCodeDataSource turns a failed claim into a NotClaimed dialog state, and EnterPromoCodeDialog chooses a message from the error detail. Neither of them can do that when no failure arrives.

A 400 shows the problem concretely. Under the present lines the event PromoClaimed is sent with promoClaimResult set to fail. Then 400 is compared with 404 and with 500, both conditions are false, and the method returns false. The caller's onFailure is never called. With the new behaviour the same 400 is classified as REJECTED, recorded, passed to onFailure as a ClaimException whose httpCode is 400 and whose detail is null, and the method still returns false.

The return value matters, and I keep it as it is for every code. Returning true for all errors would be the shortest way to take over the whole error path, but it would switch off whatever the callback service does with the other codes. That probably includes session handling and general error messages, which this class should not replace. So a 404 or 5xx remains handled here, and any other code remains unhandled while the claim itself still ends.

For those other codes I deliberately do not call parseErrorResponse. A Retrofit error body is a stream that is normally consumed when it is read, and the callback service may want to read it after the method returns false. Parsing it first could leave the service with an empty body. The price is that detail is null for a 400, so I add httpCode to ClaimException to let a caller still tell such a rejection apart from a 404 whose error array was empty.

ClaimException has one constructor parameter today, detail. The new httpCode parameter comes second and defaults to null, so Kotlin code that constructs the exception with only a detail still compiles. Reading detail?.code, as both consumers of the exception do, works exactly as before. For a rejected code that expression gives null, which getMessageByErrorCode already has to accept, because detail can be null today when the parsed array is null or empty.

A 503 is a useful contrast, because its result for the caller should not move. Today it is recorded, the error array is parsed, the first element goes into a ClaimException, and the method returns true. In the new version fromHttpCode gives SERVER_ERROR, the body is parsed in the same way, the exception carries the same detail plus httpCode 503, and the method returns true. The only other difference is that the analytics event has more parameters.

Analytics has the same kind of gap. A successful claim sends promoClaimMethod, while a failed one sends only promoClaimResult. A failed manual claim therefore cannot be separated from one made in another way, and a rejected code looks the same as a server outage. When onFailure receives a throwable, no event is sent at all. I want one function to build the failure event, so that the error-response path and the throwable path cannot drift apart.

The failure event keeps its name and promoClaimResult still equals fail, so anything that counts failures by that value keeps working. It gains promoClaimMethod, promoClaimFailure and, when there was an error response, promoClaimHttpCode. For a manual claim answered with 400 those are MANUAL, rejected and 400. For an IOException the failure is request_failed and the status is left out, because there is none to report. The number of recorded failures will rise, since request failures were not recorded before, and whoever reads those figures should know that.

The classification belongs in a small enum with a fromHttpCode function. I could have kept the condition inside the callback and added strings beside it, but then the handled decision and the analytics value would each test the code separately. With the enum, REJECTED is the only kind left to the service, and the boundaries stay the same: 404 exactly, 500 and above, and everything else. The enum is private to the file, because callers only need httpCode.

Ending the claim while also returning false introduces one new risk. The callback service may call onFailure on the same ServerCallback after an unhandled error response, and I still have to check whether it does. The wrappers would tolerate a second failure, because the coroutine resumes only while it is active and the Single uses tryOnError, but analytics would count the claim twice. The callback therefore remembers that an error response was reported, and onFailure then runs super.onFailure and stops there.

The order of effects needs some care too. For a throwable, the super call still runs first and the caller is told afterwards, as today. For a rejected code the caller is told before the method returns, so the callback service acts after the caller. If both show something, the passenger may see two messages. The same is already possible for a request failure, where super.onFailure and the caller both get their turn, so I accept it in preference to a claim that never ends.

Success stays as it is for callers. The event still carries the label when there is one, the result success and the method name, and the claim is then stored as before. Only the literals for the event name and the two shared parameters move into constants, because the failure event now uses the same three strings and a typo in one of them would split the data silently. The comments that describe the old contract also have to change, including the file header, which mentions analytics only for success and for error responses.

Tests should drive the ServerCallback directly. For 400 they should check that the suspend function throws a ClaimException with httpCode 400 and a null detail, that the Single signals the same error, that parseErrorResponse is not called and that the method returns false. For 404, 500 and 503 they should check that detail is the first parsed error and that the result is true, and 499 pins the lower side of the 5xx boundary. An IOException should reach the caller as the same instance and produce exactly one event without a status. Finally, a 400 followed by a call to onFailure should still record only one failure.

@@ -2,8 +2,8 @@
  * Talks to the pricing API to fetch the passenger's current coupon claim and to claim a new code.
  * Each result is stored in the shared passenger state, and a PromoCodeEvent is posted on the bus.
  * Fetches are throttled by server time. Claims go through one callback-based routine, which is
- * wrapped either as a suspend function or as an RxJava Single, and each claim records analytics
- * for success and for error responses.
+ * wrapped either as a suspend function or as an RxJava Single. Each claim records analytics for
+ * success and for every kind of failure, and every failure is also passed to the caller.
  */
 package com.nornera.app.norbetra.passenger.promocode
 
@@ -84,6 +84,9 @@
     /**
      * The coroutine resumes only while it is still active, so a result that arrives after
      * cancellation is dropped.
+     *
+     * Any error response from the server is thrown as a ClaimException. Every other failure is
+     * thrown unchanged.
      */
     suspend fun claimCouponCoroutine(code: String, promocodeClaimMethod: AbstractAnalytics.PromocodeClaimMethod, showProgressDialog: Boolean) =
             suspendCancellableCoroutine<CouponClaim> { cont ->
@@ -97,6 +100,9 @@
     /**
      * The request starts inside Single.create, so each subscription sends its own claim. Errors go
      * through tryOnError, so a subscriber that is already disposed does not receive them.
+     *
+     * Any error response from the server is signalled as a ClaimException. Every other failure is
+     * signalled unchanged.
      */
     fun claimCoupon(code: String, promocodeClaimMethod: AbstractAnalytics.PromocodeClaimMethod, showProgressDialog: Boolean): Single<CouponClaim> {
         return Single.create {
@@ -108,12 +114,18 @@
     }
 
     /**
-     * Error responses other than 404 and 5xx are not passed to either callback from this method.
+     * Every error response is passed to onFailure as a ClaimException. A 404 or 5xx is handled
+     * here, while any other code is also left to the callback service, so that its own handling
+     * still runs.
      */
     private fun claimCouponInternal(code: String, promocodeClaimMethod: AbstractAnalytics.PromocodeClaimMethod, showProgressDialog: Boolean, onSuccess: (CouponClaim) -> Unit, onFailure: (Throwable) -> Unit) {
         // The code is uppercased with the root locale before sending.
         pricingApi.claimCoupon(code.uppercase(Locale.ROOT))
                 .enqueue(serverCallbackService.getCallback(object : ServerCallback<HalEnvelope<CouponClaim>> {
+                    // Set once an error response has been reported, so that the claim is not
+                    // recorded again if the callback service then calls onFailure as well.
+                    private var errorResponseReported = false
+
                     override fun onSuccess(response: HalEnvelope<CouponClaim>?) {
                         super.onSuccess(response)
 
@@ -125,9 +137,9 @@
                                 eventParams.put("promoLabel", couponCode)
                             }
                         }
-                        eventParams.put("promoClaimResult", "success")
-                        eventParams.put("promoClaimMethod", promocodeClaimMethod.name)
-                        analytics.event("PromoClaimed", eventParams)
+                        eventParams.put(CLAIM_RESULT_PARAM, "success")
+                        eventParams.put(CLAIM_METHOD_PARAM, promocodeClaimMethod.name)
+                        analytics.event(PROMO_CLAIMED_EVENT, eventParams)
 
                         passengerState.promoCode = response.data
                         // A successful claim also switches the selected payer to personal, stores
@@ -137,42 +149,70 @@
                         onSuccess(response.data)
                     }
 
-                    // Every error response logs a failed claim event. A 404 or any 5xx becomes a
-                    // ClaimException that carries the first parsed server error, and returning
-                    // true marks the response as handled.
+                    // Every error response is recorded as a failed claim and ends the claim with a
+                    // ClaimException. For a 404 or any 5xx the exception carries the first parsed
+                    // server error, and returning true marks the response as handled.
                     override fun onInterceptErrorResponse(response: Response<HalEnvelope<CouponClaim>>): Boolean {
-                        analytics.event("PromoClaimed", hashMapOf("promoClaimResult" to "fail"))
                         val httpCode = response.code()
-                        if (httpCode == HttpURLConnection.HTTP_NOT_FOUND || httpCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
-
-                            val errorResponse = serverCallbackService.parseErrorResponse(response, Array<Error>::class.java)
-                            val exception = ClaimException(errorResponse?.firstOrNull())
-                            onFailure(exception)
-
-                            return true
-                        }
-
-                        // Other codes, such as 400, are returned as unhandled and left to the
-                        // callback service.
-                        return false
-                    }
-
-                    // The callback service's own failure handling runs first, and then the
-                    // throwable is passed on unchanged.
+                        val failure = ClaimFailure.fromHttpCode(httpCode)
+                        errorResponseReported = true
+                        trackClaimFailure(failure, promocodeClaimMethod, httpCode)
+
+                        // Other codes, such as 400, are returned as unhandled, so the callback
+                        // service still acts on them. Their body is not parsed here, because
+                        // reading it could leave nothing for the service to read.
+                        val handled = failure != ClaimFailure.REJECTED
+                        val detail = if (handled) {
+                            serverCallbackService.parseErrorResponse(response, Array<Error>::class.java)?.firstOrNull()
+                        } else {
+                            null
+                        }
+                        onFailure(ClaimException(detail, httpCode))
+
+                        return handled
+                    }
+
+                    // The callback service's own failure handling runs first. The throwable is then
+                    // recorded and passed on unchanged, unless an error response has already ended
+                    // the claim.
                     override fun onFailure(t: Throwable) {
                         super.onFailure(t)
+                        if (errorResponseReported) {
+                            return
+                        }
+                        trackClaimFailure(ClaimFailure.REQUEST_FAILED, promocodeClaimMethod)
                         onFailure(t)
                     }
                 }, showProgressDialog))
     }
 
     /**
-     * detail is null when the parsed error array is null or empty.
-     */
-    class ClaimException(val detail: Error?) : Throwable()
+     * The HTTP status is sent only when the server answered with an error response.
+     */
+    private fun trackClaimFailure(failure: ClaimFailure, promocodeClaimMethod: AbstractAnalytics.PromocodeClaimMethod, httpCode: Int? = null) {
+        val eventParams = HashMap<String, String>()
+        eventParams.put(CLAIM_RESULT_PARAM, "fail")
+        eventParams.put(CLAIM_METHOD_PARAM, promocodeClaimMethod.name)
+        eventParams.put("promoClaimFailure", failure.analyticsValue)
+        if (httpCode != null) {
+            eventParams.put("promoClaimHttpCode", httpCode.toString())
+        }
+        analytics.event(PROMO_CLAIMED_EVENT, eventParams)
+    }
+
+    /**
+     * detail is null when the parsed error array is null or empty, and also when the code is
+     * neither 404 nor 5xx, because the body is not parsed then. httpCode is the status of the
+     * error response.
+     */
+    class ClaimException(val detail: Error?, val httpCode: Int? = null) : Throwable()
 
     companion object {
         private const val APPLICATION_ID_COUPON = "RIDE_PAYMENT"
+
+        private const val PROMO_CLAIMED_EVENT = "PromoClaimed"
+        private const val CLAIM_RESULT_PARAM = "promoClaimResult"
+        private const val CLAIM_METHOD_PARAM = "promoClaimMethod"
     }
 }
 
@@ -180,3 +220,29 @@
  * Minimum gap in milliseconds between promo code fetches, measured against server time.
  */
 private const val PROMOCODE_FETCH_INTERVAL = 60000L
+
+/**
+ * Why a claim failed. The analytics value is sent with the failed claim event.
+ */
+private enum class ClaimFailure(val analyticsValue: String) {
+    NOT_FOUND("not_found"),
+    SERVER_ERROR("server_error"),
+
+    /**
+     * Any error response other than 404 and 5xx.
+     */
+    REJECTED("rejected"),
+
+    /**
+     * The request failed without an error response, for example because the connection was lost.
+     */
+    REQUEST_FAILED("request_failed");
+
+    companion object {
+        fun fromHttpCode(httpCode: Int): ClaimFailure = when {
+            httpCode == HttpURLConnection.HTTP_NOT_FOUND -> NOT_FOUND
+            httpCode >= HttpURLConnection.HTTP_INTERNAL_ERROR -> SERVER_ERROR
+            else -> REJECTED
+        }
+    }
+}
